Building one of these runnables is error-prone. The constructor takes four untyped objects and a bare int, so nothing stops a caller from passing the configuration where the database belongs, or an event where the callback belongs. The mistake compiles and only shows up as a ClassCastException when the job finally runs, often on a background thread far from the faulty call site. I want a typed way to create each of the two jobs, with the arguments checked at compile time and the job type named. The existing constructor and its callers must keep working unchanged.

The class packs two unrelated jobs into one Runnable. The constructor takes `first` through `fourth` as plain `Object`s plus an `int` type, and `run` casts them back according to the type. For type 0 it expects a `List<Scheduler>`, a `WorkGenerationalId`, a `Configuration` and a `WorkDatabase`. For any other type it expects a `DefaultScheduler`, a `TransportContext`, a `TransportScheduleCallback` and an `EventInternal`. The header comment already warns that passing these in the wrong order makes `run` fail with a ClassCastException. That warning is the whole defence today.

This is a real weakness, not just a matter of style. The casts happen in `run`, which probably executes on an executor rather than at the construction site. A swapped pair shows up as a stack trace that points into `run`, not at the caller who built the object. Take the one construction site I know of, `new SchedulingRunnable(listeners, workGenerationalId, state, database, 0)`. If `state` and `database` were swapped, the code would still compile. At run time the cast `(Configuration) obj2` would then receive a `WorkDatabase` and throw. The event path is worse. Its casts sit outside the `try`, so a wrong argument there escapes `run` instead of reaching the callback.

What I want is one typed entry point per job. I will add two static factories. `forRescheduleWork` takes `List<Scheduler>`, `WorkGenerationalId`, `Configuration` and `WorkDatabase`. `forScheduleEvent` takes `DefaultScheduler`, `TransportContext`, `TransportScheduleCallback` and `EventInternal`. Each one forwards to the existing constructor in exactly the order the matching `switch` branch casts, so the factory becomes the single place where that order is written down. Someone who swaps two arguments now gets a compile error, unless the two parameters happen to share a type, and none of them do.

I also want the magic numbers named. Two public constants, `TYPE_RESCHEDULE_WORK = 0` and `TYPE_SCHEDULE_EVENT = 1`, make the `type` field readable to anyone who inspects it. The `case 0:` label becomes `case TYPE_RESCHEDULE_WORK:`. That is a compile-time constant, so the switch still compiles and behaves identically. The `default:` branch stays a `default`, not a `case TYPE_SCHEDULE_EVENT:`. Today any non-zero type runs the event job, and I don't want to change what existing objects with some other value do. A short comment on `default` will record that 1 is the canonical value and that other non-zero values still land there.

The code suggests other designs, and I am turning them down. I could split the class into two Runnables, or turn `type` into an enum. Either way I would have to change the public constructor or the public `int type` field, and other code may read both. The known caller passes a literal `0` through the constructor. That call must still compile and still produce a type-0 runnable, and it will, because I leave the constructor and all five public fields exactly as they are. I also considered adding `instanceof` checks in the constructor. That would only move the failure from `run` to construction time, and it would still be a runtime failure. The typed factories fix the problem at compile time.

The comments need mending as I go. The header's last sentence says callers "must pass the arguments in the order each case casts them". That remains true for the raw constructor but is now only half the story, so I will reword it to point at the factories first. The constructor's Javadoc says "For type 0 … Otherwise …". I will keep its meaning, name the constant alongside the 0, and recommend the factories. Each factory gets a brief Javadoc that describes the job the way the existing comments in `run` describe it.

Two examples show the effect. `SchedulingRunnable.forRescheduleWork(schedulers, id, config, db)` yields an object with `type == 0`, `first == schedulers`, `second == id`, `third == config` and `fourth == db`. That is exactly what `new SchedulingRunnable(schedulers, id, config, db, 0)` yields today, so `run` cancels `id.workSpecId` in each scheduler and then calls `Schedulers.schedule(config, db, schedulers)`. `SchedulingRunnable.forScheduleEvent(ds, ctx, cb, ev)` yields `type == 1` with the four fields in that order. `run` therefore takes the `default` branch, looks up `ctx.getBackendName()` in `ds.backendRegistry`, and reports to `cb` just as before. A call such as `forRescheduleWork(schedulers, id, db, config)` is simply rejected by the compiler, whereas the constructor form of the same mistake fails only when the job runs.

There are a few edge cases. The factories pass `null` through unchanged, matching the constructor, because adding null checks is not the point here and would change behaviour for anyone who relies on the later failure. The new constants are `public static final`, so they add no instance state. Their values match what callers already pass: 0 for work, and a non-zero value, now 1, for events. No import is needed, because every type in the factory signatures is already imported for the casts in `run`.

Tests should pin down that each factory stores its arguments in `first` through `fourth` in the declared order and sets `type` to the matching constant. For the work job, a test with two mock schedulers should check that each one receives `cancel(workSpecId)` before `Schedulers.schedule` runs. For the event job, a test with a backend registry that returns null should check that the callback receives an `IllegalArgumentException`, and one with a registered backend should check that it receives `null`. A test should also confirm that the raw constructor with type 0 still behaves exactly like `forRescheduleWork`, so the existing caller stays covered.

Altogether this is a contained addition: two constants, two factories, a named case label and honest comments. The class's runtime behaviour does not move at all.

@@ -3,7 +3,8 @@
  * fields. Type 0 cancels a work item in each registered WorkManager scheduler and then asks
  * WorkManager to schedule pending work again. Any other type hands an event to a datatransport
  * backend inside the scheduler's guarded critical section and reports the outcome through a
- * callback. Callers must pass the arguments in the order each case casts them, or run fails with a
+ * callback. The static factories take typed arguments in the right order; callers that use the raw
+ * constructor must pass the arguments in the order each case casts them, or run fails with a
  * ClassCastException.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import java.util.logging.Logger;
 
 public final class SchedulingRunnable implements Runnable {
+    /** Type that cancels a work item in every scheduler and reschedules pending work. */
+    public static final int TYPE_RESCHEDULE_WORK = 0;
+    /** Type that hands an event to its datatransport backend and reports to a callback. */
+    public static final int TYPE_SCHEDULE_EVENT = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -31,9 +37,10 @@
     public final Object fourth;
 
     /**
-     * Arguments go first to fourth, then the type. For type 0 they are the scheduler list, the
-     * generational id, the configuration and the database. Otherwise they are the default
-     * scheduler, the transport context, the callback and the event.
+     * Arguments go first to fourth, then the type. For TYPE_RESCHEDULE_WORK (0) they are the
+     * scheduler list, the generational id, the configuration and the database. For any other type
+     * they are the default scheduler, the transport context, the callback and the event. Prefer
+     * forRescheduleWork or forScheduleEvent, which check the argument types at compile time.
      */
     public SchedulingRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
@@ -41,6 +48,27 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Creates a runnable that cancels the work item in every registered scheduler and then asks
+     * WorkManager to schedule pending work with the given configuration and database.
+     */
+    public static SchedulingRunnable forRescheduleWork(List<Scheduler> registeredSchedulers,
+            WorkGenerationalId workGenerationalId, Configuration configuration, WorkDatabase workDatabase) {
+        return new SchedulingRunnable(registeredSchedulers, workGenerationalId, configuration, workDatabase,
+                TYPE_RESCHEDULE_WORK);
+    }
+
+    /**
+     * Creates a runnable that hands the event to the backend named by the transport context and
+     * reports the outcome to the callback.
+     */
+    public static SchedulingRunnable forScheduleEvent(DefaultScheduler defaultScheduler,
+            TransportContext transportContext, TransportScheduleCallback transportScheduleCallback,
+            EventInternal eventInternal) {
+        return new SchedulingRunnable(defaultScheduler, transportContext, transportScheduleCallback, eventInternal,
+                TYPE_SCHEDULE_EVENT);
     }
 
     @Override
@@ -51,7 +79,7 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_RESCHEDULE_WORK:
                 List<Scheduler> registeredSchedulers = (List) obj4;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) obj3;
                 Configuration configuration = (Configuration) obj2;
@@ -63,6 +91,7 @@
                 Schedulers.schedule(configuration, workDatabase, registeredSchedulers);
                 return;
             default:
+                // TYPE_SCHEDULE_EVENT; any other non-zero type also runs the event job.
                 DefaultScheduler defaultScheduler = (DefaultScheduler) obj4;
                 TransportContext transportContext = (TransportContext) obj3;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) obj2;
